Editing a material list or the item limits from the menu silently erases entries from config.yml. On load, any material name the server does not recognise is skipped: list entries with a warning, item-limit keys without one. The next time an admin toggles a material or changes a limit, that list or section is rewritten from the recognised entries only. A typo or a material from another game version therefore disappears without anyone asking for it. Unrecognised entries should stay in the config untouched when the menu changes other entries, while still having no effect in game.

Today `load()` resolves every string in a MATERIAL_LIST path with `Material.matchMaterial`. It keeps only the ones that resolve, and logs a warning for the rest. The LIMIT_MAP case does the same for the keys of the item limit section, except that it skips unknown keys silently. After loading, nothing in memory remembers those entries. That is harmless on its own, because an unknown material cannot match anything in game anyway.

The trouble is in the mutators. `toggleMaterial` builds the new config list purely from `set`, the resolved materials, and writes it over `f.path()`. `setLimit` first sets `Feature.ITEM_LIMIT.path()` to null and then rebuilds the section from `itemLimits`. Both mutators rewrite the whole list or section from the in-memory view. The unresolved entries were never in that view, so they vanish from the file on the first menu edit. `changed()` saves the config right afterwards, so the loss is persisted immediately.

Take a material list configured as DIAMOND and FUTURE_BLOCK on a server where FUTURE_BLOCK does not exist. Today, load yields the set {DIAMOND} and a warning. Toggling NETHERITE_INGOT then writes the list DIAMOND, NETHERITE_INGOT, and FUTURE_BLOCK is gone for good. With the fix, the written list is DIAMOND, NETHERITE_INGOT, FUTURE_BLOCK. Item limits work the same way. Suppose the section holds TOTEM_OF_UNDYING: 1 and FUTURE_ITEM: 2, and an admin sets ENDER_PEARL to 16. Today the section comes back as TOTEM_OF_UNDYING: 1 and ENDER_PEARL: 16. With the fix, FUTURE_ITEM: 2 is written after them.

The fix is to remember the raw unresolved entries during load and write them back whenever the owning list or section is rebuilt. I add a per-feature map of unresolved list names and a string-keyed map of unresolved item limits. `load()` clears both together with the other collections, so a reload still reflects the file as it stands. In the MATERIAL_LIST case, an unknown name is still logged. It is now also appended to a local list, which is stored only when non-empty. In the LIMIT_MAP case, an unknown key goes into the unresolved map with its value from `sec.getInt(k)`, without the `Math.max(0, …)` clamp. That value is not used for anything and should be written back as the admin wrote it. Skipping the clamp keeps a negative number negative. A non-numeric value still comes back as 0, the same thing `getInt` yields today for a recognised key.

I considered the alternative the code hints at: patching only the changed entry instead of rebuilding. It does not fit. The material list is a YAML list, so there is no per-entry path to set. For the limit section, the rebuild exists precisely so that removed materials leave the file, as the comment in `setLimit` says. Keeping the rebuild and feeding the unresolved entries back into it is the smaller and more predictable change.

The order of the written list changes slightly. Recognised materials come first in insertion order, then the unrecognised names in their original order. Names that were interleaved in the file end up grouped at the end. That is acceptable, because the list is a set in meaning. The recognised part is written exactly as before, using `mat.name()`. Unknown limit keys are written after the recognised ones.

A few edge cases. An unrecognised name can never collide with a recognised one, because `matchMaterial` would have resolved it. Writing an unknown limit key back cannot overwrite an enum-name key either. The keys come from `getKeys(false)`, so they hold no path separator, and `path + "." + key` recreates exactly the original entry. The menu cannot toggle an unresolved material, so those entries stay until someone edits the file by hand and reloads. That is the behaviour wanted. The unresolved entries never reach `materials()` or `itemLimits()`, so the GUI counts and the in-game rules do not change.

Only `toggleMaterial` and `setLimit` need the write-back. The enchantment and potion sections store parsed `NamespacedKey`s, and those keep datapack names that are not registered. Only strings that fail to parse at all, and map entries with a level of 0 or below, are dropped there, and the unparseable strings are malformed rather than foreign. I leave those paths alone. The comments in the two load cases and in `setLimit` currently say that unknown entries are simply skipped or that the section is rebuilt from the map alone. I reword them so they describe the new behaviour.

A test should load a config where a material list mixes one valid and one unknown name, toggle another valid material, and check that the saved list still contains the unknown name. A second test should load an item-limit section with an unknown key, call `setLimit` on a real material, and check that the unknown key and its original value are still in the section. A third should confirm that `load()` after hand-removing the unknown entry leaves nothing behind to be written back.

@@ -47,6 +47,14 @@
     private final Map<NamespacedKey, Integer> enchantLimits = new LinkedHashMap<>();
     private final Map<NamespacedKey, Integer> blockedPotions = new LinkedHashMap<>();
 
+    /**
+     * Config entries whose material name does not resolve on this server. They have no effect,
+     * but they are kept so that rewriting a material list or the limit section does not erase
+     * them from config.yml.
+     */
+    private final Map<Feature, List<String>> unknownMaterials = new EnumMap<>(Feature.class);
+    private final Map<String, Integer> unknownItemLimits = new LinkedHashMap<>();
+
     private static final String ENCHANT_LIMITS_PATH = "features.enchant-limits";
 
     public FeatureManager(SMPTools plugin) {
@@ -69,6 +77,8 @@
         itemLimits.clear();
         enchantLimits.clear();
         blockedPotions.clear();
+        unknownMaterials.clear();
+        unknownItemLimits.clear();
         FileConfiguration c = cfg();
 
         // Level caps live outside any Feature's path, so they are read once before the loop. Fully
@@ -83,14 +93,19 @@
                 case NUMBER -> numbers.put(f, Math.max(f.min(), c.getInt(f.path(), f.defaultNumber())));
                 case MATERIAL_LIST -> {
                     Set<Material> set = new LinkedHashSet<>();
+                    List<String> unknown = new ArrayList<>();
                     for (String s : c.getStringList(f.path())) {
-                        // An unknown name is logged and skipped, so the set only ever holds
-                        // resolved materials.
+                        // An unknown name is logged and kept aside, so the set only ever holds
+                        // resolved materials while the raw name survives later rewrites.
                         Material m = Material.matchMaterial(s);
                         if (m != null) set.add(m);
-                        else plugin.getLogger().warning("Unknown material in " + f.path() + ": " + s);
+                        else {
+                            plugin.getLogger().warning("Unknown material in " + f.path() + ": " + s);
+                            unknown.add(s);
+                        }
                     }
                     materialLists.put(f, set);
+                    if (!unknown.isEmpty()) unknownMaterials.put(f, unknown);
                 }
                 case ENCHANT_LIST -> {
                     for (String s : c.getStringList(f.path())) {
@@ -105,9 +120,10 @@
                     if (sec != null) {
                         for (String k : sec.getKeys(false)) {
                             Material m = Material.matchMaterial(k);
-                            // Unknown materials are skipped without a warning, and negative counts
-                            // are stored as 0.
+                            // Unknown materials are kept aside without a warning so that setLimit
+                            // writes them back as they were, and negative counts are stored as 0.
                             if (m != null) itemLimits.put(m, Math.max(0, sec.getInt(k)));
+                            else unknownItemLimits.put(k, sec.getInt(k));
                         }
                     }
                 }
@@ -178,6 +194,8 @@
         materialLists.put(f, set);
         List<String> out = new ArrayList<>();
         for (Material mat : set) out.add(mat.name());
+        // Names that did not resolve on load are written back after the known materials.
+        out.addAll(unknownMaterials.getOrDefault(f, List.of()));
         cfg().set(f.path(), out);
         changed(f);
     }
@@ -217,10 +235,14 @@
         if (limit < 0) itemLimits.remove(m);
         else itemLimits.put(m, limit);
         // The section is rebuilt from the map so that removed materials leave the config too. Keys
-        // use the enum name, which matchMaterial accepts on the next load.
+        // use the enum name, which matchMaterial accepts on the next load. Entries whose material
+        // did not resolve on load are written back unchanged after them.
         cfg().set(Feature.ITEM_LIMIT.path(), null);
         for (Map.Entry<Material, Integer> e : itemLimits.entrySet()) {
             cfg().set(Feature.ITEM_LIMIT.path() + "." + e.getKey().name(), e.getValue());
+        }
+        for (Map.Entry<String, Integer> e : unknownItemLimits.entrySet()) {
+            cfg().set(Feature.ITEM_LIMIT.path() + "." + e.getKey(), e.getValue());
         }
         changed(Feature.ITEM_LIMIT);
     }
